When a test-process reset cannot find one of the static holders it clears, the failure shows only a bare reflection error with a field name such as "sSp". It does not say which class was meant, or that the list of holders is what needs updating. Every test that starts a process then fails with the same cryptic message. The failure should name the class and field and say that the holder was probably renamed or removed.

The helper resets process-wide state by field name. It nulls the application holders and the ServiceStarter listeners, sets the sIsStarted flag to false, clears the FileProvider cache, and drops the SecurityPolicy, JavaMethodCaller and LGMDMManager instances. Every one of these goes through ReflectionHelpers with a string literal. Those strings are the weak point. When someone renames or removes one of the statics, the production code still compiles and so does this helper. The break appears only at run time, inside every test that calls start or dropSingletons.

At that point the message is what the maintainer has to work from. ReflectionHelpers probably wraps the NoSuchFieldException in a plain RuntimeException. Take a renamed SecurityPolicy.sSp as an example. The failing test today reports something like a RuntimeException caused by "NoSuchFieldException: sSp". The class is not named and this helper is not mentioned, and the stack trace is dominated by reflection frames. With the change, the same case reports an IllegalStateException reading "TestProcess cannot reset com.lge.exchange.provision.SecurityPolicy.sSp for a new process; the holder was probably renamed or removed". The original exception stays attached as the cause, so nothing diagnostic is lost.

I route every reflective access through two small private helpers, reset and read. They share one describe method, so the wording is identical everywhere. I considered wrapping the whole body of start in a single try/catch. That cannot tell which of the eleven accesses failed, though. The loop over ServiceStarter fields makes this worse, because four names come from the same array. A per-call helper carries the exact class and field into the message, and the call sites become shorter than the ReflectionHelpers lines they replace. The FileProvider sCache lookup uses a getter, not a setter, so it needs read rather than reset. Read stays generic so the existing Map cast still works.

The edge cases are few. Setting sIsStarted to false still passes a boxed Boolean to a primitive field, exactly as today. EasContext.sContext is assigned directly, not by reflection, so it is untouched. The catch takes RuntimeException only. That covers what ReflectionHelpers probably throws without hiding Errors. If sCache exists but holds null, the clear still throws a NullPointerException as before. That is not a naming problem, and I leave it alone.

Callers see no difference when all the fields exist. start(Application) and dropSingletons() keep their signatures. ProvisionTestSupport calls dropSingletons on its own after start, and it gets the same resets in the same order. The only visible change is the exception type and message when a holder is missing. That is exactly what the task asks for. I also add a sentence to the class comment, so that whoever reads the helper knows a failure here points back at the list of holders.

A test could pin this down by pointing reset at a class without the named field. It would assert an IllegalStateException whose message contains the fully qualified class name and the field, and whose cause is the original reflection failure. Because the helpers are private, the cheaper check is the suites that already call start. They must keep passing unchanged, which shows the happy path still resets everything it did before.

@@ -21,7 +21,8 @@
  * test is a new process start: the holders that the code fills with the application context once
  * per process (Exchange.onCreate, first use) are given this test's application, the process-wide
  * singletons and caches are dropped, and the content classes are initialised as ExchangeProvider
- * and ExchangeProvisionProvider do when the system creates them at process start.
+ * and ExchangeProvisionProvider do when the system creates them at process start. A holder that
+ * can no longer be found fails with its class and field named, so the list here can be mended.
  */
 public final class TestProcess {
     private TestProcess() {
@@ -29,25 +30,46 @@
 
     public static void start(Application app) {
         EasContext.sContext = app;
-        ReflectionHelpers.setStaticField(EasAccount.class, "sContext", null);
-        ReflectionHelpers.setStaticField(UiSettingsAgent.class, "sInstance", null);
+        reset(EasAccount.class, "sContext", null);
+        reset(UiSettingsAgent.class, "sInstance", null);
         // ServiceStarter's services are not started and its listeners not registered yet.
         for (String field : new String[] { "sSyncStatusObject", "sSyncSettingsObserver",
                 "sNetworkStateReceiver", "sPermissionReceiver" }) {
-            ReflectionHelpers.setStaticField(ServiceStarter.class, field, null);
+            reset(ServiceStarter.class, field, null);
         }
-        ReflectionHelpers.setStaticField(ServiceStarter.class, "sIsStarted", false);
+        reset(ServiceStarter.class, "sIsStarted", false);
         dropSingletons();
         // FileProvider keeps each authority's roots, e.g. this application's external cache.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        ((Map<?, ?>) read(FileProvider.class, "sCache")).clear();
         EmailContent.init();
         ProvisionContent.init();
     }
 
     /** The policy cache, the engine's callback target and the MDM service of this process. */
     public static void dropSingletons() {
-        ReflectionHelpers.setStaticField(SecurityPolicy.class, "sSp", null);
-        ReflectionHelpers.setStaticField(JavaMethodCaller.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(LGMDMManager.class, "sInstance", null);
+        reset(SecurityPolicy.class, "sSp", null);
+        reset(JavaMethodCaller.class, "sInstance", null);
+        reset(LGMDMManager.class, "sInstance", null);
+    }
+
+    private static void reset(Class<?> type, String field, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(type, field, value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(type, field), e);
+        }
+    }
+
+    private static <T> T read(Class<?> type, String field) {
+        try {
+            return ReflectionHelpers.getStaticField(type, field);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(type, field), e);
+        }
+    }
+
+    private static String describe(Class<?> type, String field) {
+        return "TestProcess cannot reset " + type.getName() + "." + field
+                + " for a new process; the holder was probably renamed or removed";
     }
 }
